When the dialog loads facilitators for an instructor-led event, the "select venue" label and the facilitator spinner are made visible again as soon as the fetch finishes. That happens whether the server returned facilitators, returned an empty list, or failed. In the last two cases the user sees a venue prompt with an empty picker and nothing to choose.

The venue label and spinner should appear only when there is at least one facilitator to pick. Otherwise they should stay hidden. The register button and the error handling should behave exactly as they do now.

Right now `FetchFecilitatorAsync.onPreExecute` hides three things, the venue label, the spinner and the register button, and shows the progress container. `onPostExecute` then undoes all of that before it looks at the response. The comment there says this is deliberate, so the register button and spinner come back even after a failure. Only after that does a successful response reach `populateFacilitator`. That method sets an adapter when the list is non-empty and does nothing otherwise.

The result is that the label and spinner are always shown again, while filling them is conditional. An empty list, a thrown IOException carried in the response, or an unknown server error all leave a visible "select venue" prompt over an empty spinner. The last two also pop a toast.

The register button has a good reason to come back on failure, because the user can still register. The venue picker has no such reason: with nothing in it, it is just noise. So I want to split these. The button and progress handling stay where they are in `onPostExecute`. The visibility of the label and spinner moves into `populateFacilitator`, the one place that knows whether a usable list exists.

I'll add a small private helper, `setVenuePickerVisible`, that toggles the label and the spinner together. They are always shown and hidden as a pair, and the code repeats the same two lookups in several places. The non-instructor branch of `onViewCreated` already hides both by hand, so it can call the helper with false instead. That keeps one definition of "the venue picker" without changing what that branch does.

`populateFacilitator` will then handle a null list, an empty list or a missing context by hiding the picker and returning. A non-empty list gets a fresh `FacilitatorSpinnerAdapter` as before and makes the picker visible. Accepting null is intentional. The current method calls `isEmpty` directly on whatever the response carries, and hiding the picker is a better outcome than a crash if a successful response ever has no result. The helper returns early when `getView()` is null. In practice both current callers run only while the view exists, because `onPostExecute` returns first when `getView()` is null.

I considered keeping the restore in `onPostExecute` and adding a second hide in the failure branch. That would show the picker and then hide it again in the same frame, and it would spread the rule across two branches. Keeping the picker hidden from `onPreExecute` until a list proves usable is simpler and matches the class doc once I update it. The comment above the restore block also has to change, since it currently promises that the spinner comes back after a failure.

Some examples:
- A successful fetch returning an empty list today ends with the label and spinner both VISIBLE and no adapter. With the change, both are GONE and the register button is VISIBLE.
- A fetch that throws IOException today shows the empty picker plus the "something went wrong" toast. Afterwards it shows only the toast with the picker hidden.
- A list with two facilitators behaves the same either way: the adapter is set and the picker is visible.
- A "User Token not valid" message still opens the session-expired prompt, now without an empty picker behind it.

Registration never reads the spinner, so `RegisterEventAsync` is untouched. Callers that create the dialog, set the refresh callback and call `show` see nothing different.

A test should cover four cases of `populateFacilitator`, checking the visibility of `tvSelectVenue` and the spinner each time: an empty list, a null list and a non-empty list, plus a failed fetch driven through `onPostExecute`. It should also confirm the register button ends up VISIBLE and the progress container GONE in every case.

@@ -241,17 +241,15 @@
             new FetchFecilitatorAsync(this).execute(eventId);
 
         } else {
-            Spinner spinnerFecilitator = getView().findViewById(R.id.spinnerRegisterEventFacilitatorList);
-            spinnerFecilitator.setVisibility(View.GONE);
-            TextView textViewSelectVenue = getView().findViewById(R.id.tvSelectVenue);
-            textViewSelectVenue.setVisibility(View.GONE);
+            setVenuePickerVisible(false);
         }
     }
 
     /**
      * Loads the facilitators for one event. onPreExecute hides the venue label, spinner and
-     * register button and shows progress. onPostExecute restores them whether or not the call
-     * succeeded, then fills the spinner on success.
+     * register button and shows progress. onPostExecute restores the register button and hides
+     * progress whether or not the call succeeded; the venue label and spinner are shown again only
+     * when populateFacilitator receives at least one facilitator.
      */
     private static final class FetchFecilitatorAsync extends AsyncTask<String, Void, Response<List<FacilitatorVo>>> {
         /**
@@ -297,20 +295,9 @@
             if (context.get() == null || context.get().getView() == null) {
                 return;
             }
-            // Undo onPreExecute before checking the outcome so the register button and spinner
-            // come back even after a failure.
-            if (context.get() != null) {
-                TextView textViewSelectVenue = context.get().getView().findViewById(R.id.tvSelectVenue);
-                if (textViewSelectVenue != null) {
-                    textViewSelectVenue.setVisibility(View.VISIBLE);
-                }
-            }
-            if (context.get() != null) {
-                Spinner spinnerFecilitator = context.get().getView().findViewById(R.id.spinnerRegisterEventFacilitatorList);
-                if (spinnerFecilitator != null) {
-                    spinnerFecilitator.setVisibility(View.VISIBLE);
-                }
-            }
+            // Undo onPreExecute before checking the outcome so the register button comes back even
+            // after a failure. The venue label and spinner stay hidden until populateFacilitator
+            // receives a non-empty list.
             if (context.get() != null) {
                 Button button = context.get().getView().findViewById(R.id.btnCourseDialogRegister);
                 if (button != null) {
@@ -486,14 +473,35 @@
     }
 
     /**
-     * Needs a non-null list because isEmpty is called on it. An empty list leaves the spinner with
-     * whatever adapter it already had, or none.
+     * Shows the venue picker only when there is at least one facilitator to choose. A null or empty
+     * list hides the spinner and its label instead of leaving an empty picker on screen.
      */
     private void populateFacilitator(List<? extends FacilitatorVo> result) {
-        if (!result.isEmpty() && getContext() != null) {
-            spinnerAdapter = new FacilitatorSpinnerAdapter(getContext(), R.layout.spinner_facilitator_row, result);
-            Spinner spinnerFecilitator = getView().findViewById(R.id.spinnerRegisterEventFacilitatorList);
-            spinnerFecilitator.setAdapter(spinnerAdapter);
+        if (result == null || result.isEmpty() || getContext() == null) {
+            setVenuePickerVisible(false);
+            return;
+        }
+        spinnerAdapter = new FacilitatorSpinnerAdapter(getContext(), R.layout.spinner_facilitator_row, result);
+        Spinner spinnerFecilitator = getView().findViewById(R.id.spinnerRegisterEventFacilitatorList);
+        spinnerFecilitator.setAdapter(spinnerAdapter);
+        setVenuePickerVisible(true);
+    }
+
+    /**
+     * Shows or hides the venue label together with the facilitator spinner.
+     */
+    private void setVenuePickerVisible(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView textViewSelectVenue = getView().findViewById(R.id.tvSelectVenue);
+        if (textViewSelectVenue != null) {
+            textViewSelectVenue.setVisibility(visibility);
+        }
+        Spinner spinnerFecilitator = getView().findViewById(R.id.spinnerRegisterEventFacilitatorList);
+        if (spinnerFecilitator != null) {
+            spinnerFecilitator.setVisibility(visibility);
         }
     }
 
